Once a shopper picks a brand or category, the day's filter tabs are narrowed in place and the previous tabs are gone. The only way back is to load the day's full tabs again, which throws away every earlier pick as well. Let the screen take back just the latest pick, restoring the tabs as they stood before it without a new request, and tell it when there is nothing left to take back. It should also be able to observe which pick is in force. Repeating the same pick counts once, and loading a day's tabs starts afresh.

The header of this view model says it plainly: daysGoodsFilterTabs is the working copy, and refreshFilter edits it in place. Once a response has been applied, the lists the shopper was looking at a moment ago are no longer reachable from the view model. The only older state it holds is daysFullGoodsFilterTabs, which is the unnarrowed set for one day and not the state before the last pick.

So there is a way to go all the way back, and no way to go one step back. Calling getDaysGoodsFilterTabs with the current day hits the cache and posts a copy of the full tabs. That suits a reset, but a shopper who has chosen a brand, then a category, and regrets only the category, loses the brand too. The view model also keeps no record of which code was picked, so a screen has to track that on its own if it wants to show it or reload goods for it.

What I want is a short history with one step per applied pick. Each step holds the tabs as they were before the pick, together with the pick itself. Undoing removes the last step and posts its tabs. The pick in force is then simply the one in the step that is now last, or null if no steps remain, so I never have to keep two records in agreement by hand.

One alternative is to keep only the codes and replay them against the server from the full tabs. That costs a request for each remaining pick, can fail halfway, and may return something different from what the shopper saw. Keeping the earlier tabs needs no network and restores exactly the lists that were there. Another alternative is a single previous-tabs field, but that allows one undo only, and a brand followed by a category already needs two.

Holding snapshots is cheap because a shallow copy is enough. The comment at the cache hit explains that refreshFilter assigns new brandSet and categorySet lists and leaves the existing ones alone, and the cache already relies on that. A copy taken before the assignments therefore keeps pointing at the old lists. The snapshot has to be taken first thing in the success callback, ahead of the branch on type, so that one call covers both the brand case and the category case.

Take a day whose brands are B1, B2 and B3, and a pick of B2 with type 0. Today the loop compares the code with each brandCode and builds a list that holds just B2, and the three-brand list is lost from the working tabs. With the history, a step is stored first with all three brands and the pick (B2, 0), and the observable pick becomes that value. One undo posts the tabs with B1, B2 and B3 again, the pick goes back to null, and the call returns true.

Extend that with a category C1 picked next, type 1. The history now has two steps, and the second holds the tabs as they stood with B2 applied. The first undo brings those back and reports (B2, 0) as the pick in force. The second brings back the full day and reports null. A third finds the history empty, posts nothing and returns false, which lets a back button fall through to its usual behaviour.

Picking the same entry twice deserves care. After B2 is chosen it is still in the brand list, so a second tap on it is quite likely. If that stored another step, the next undo would restore tabs already narrowed to B2 and the shopper would see no change. I compare the new pick with the last one and store nothing when they are equal, so the step taken before the first tap remains the one to return to. Making the pick a data class gives me that comparison directly.

A pick should count only when it has really been applied. Storing the step inside the handling of a non-null response means a failed request or an empty body leaves the history alone. If no tabs are loaded there is nothing to snapshot, so in that case nothing is stored and no pick is announced.

The history belongs to one set of loaded tabs, so it must be dropped whenever those are replaced. On a cache hit the working tabs return to the full set, and old steps would make no sense on top of it. On a real load I clear it where daysFullGoodsFilterTabs is set to null, because from then on curDayId names the new day and an undo must not bring up the previous day's lists. I clear it once more when the response arrives, since a filter response could land between the two and store a snapshot of the old day's tabs.

Clearing when there are no steps does nothing, so switching days without any picks does not send observers a string of null values. That also makes the second clear during a load silent in the ordinary case.

A pick whose response is still on its way is not part of the history yet. Undoing at that moment takes back the last applied pick, or returns false if there is none, and the late response is then applied to whatever tabs are current and becomes a step of its own. Cancelling the request would be a larger change to how refreshFilter works, and I leave that alone. I also use postValue for the restored tabs, in line with the other places that post them, and the step leaves the history as its tabs are posted, so later in-place edits cannot damage a stored snapshot.

For callers this is purely additive. GoodsByDaysActivity takes this class as its view model, and the signatures of getDaysGoodsFilterTabs and refreshFilter stay as they are, as do the tabs they post. The screen gains a method to call and a pick to observe, and wiring those to a button is probably the next step there. The header comment needs a sentence on the history, because it describes what state the class keeps.

Tests should pin down the two-pick sequence above, checking the restored lists and the reported pick after each undo, and the false return at the end. Beyond that I would cover the repeated pick taking a single undo, a failed filter request adding no step, and both ways of loading a day, cached and fetched, leaving nothing to take back. A case where a filter response arrives while a new day is loading would justify the second clear.

@@ -4,6 +4,8 @@
  * loading dialog and toast fields come from BaseViewModel. curDayId and daysFullGoodsFilterTabs
  * cache the unnarrowed tabs for one day. daysGoodsFilterTabs is the working copy that
  * refreshFilter edits in place, so it should be loaded by getDaysGoodsFilterTabs first.
+ * filterHistory keeps the tabs from before each applied pick, so undoFilter can step back one pick
+ * at a time without a request. Loading a day's tabs, cached or not, empties it.
  */
 package org.bridato.zhx.mall.mvvm.viewmodel
 
@@ -41,6 +43,18 @@
     val daysFullGoodsFilterTabs = MutableLiveData<GoodsFilterTabs>()
     var curDayId: String? = null
 
+    /**
+     * The latest pick still applied to the working tabs, or null when no pick is applied. A view
+     * can also use it to decide whether to offer undoFilter.
+     */
+    val filterPick = MutableLiveData<FilterPick?>()
+
+    /**
+     * One step per applied pick, oldest first. Each step holds the tabs as they were before its
+     * pick, so the last step is the one undoFilter brings back.
+     */
+    private val filterHistory = arrayListOf<FilterStep>()
+
 
     fun getDayTabs() {
         // The dialog opened here is closed by each of the success, error-message and failure
@@ -69,6 +83,8 @@
         // were. This works because refreshFilter assigns new brandSet and categorySet lists
         // instead of changing the existing ones.
         if (dayId == curDayId && daysFullGoodsFilterTabs.value != null) {
+            // The working tabs are whole again, so there is no pick left to take back.
+            forgetPicks()
             daysGoodsFilterTabs.postValue(daysFullGoodsFilterTabs.value?.copy())
             return
         }
@@ -76,12 +92,18 @@
         // Cleared before the request, so a failed or pending fetch never serves the previous day's
         // tabs under the new id.
         daysFullGoodsFilterTabs.value = null
+        // The stored steps belong to the tabs being replaced, so undoFilter must not bring them
+        // back under the new id.
+        forgetPicks()
         HttpRepository.instance.apiClass(Api::class.java)
             .getBrandsCategories(dayId)
             .transformThread()
             .subscribeUsual(object : OnHttpListener<GoodsFilterTabs> {
                 override fun onSuccess(data: GoodsFilterTabs?) {
                     data?.let {
+                        // A filter response may have arrived while this request was pending and
+                        // stored a step for the old tabs.
+                        forgetPicks()
                         daysGoodsFilterTabs.postValue(it)
                         // The working tabs and the cache get separate objects from the same
                         // response.
@@ -112,6 +134,8 @@
             .subscribeUsual(object : OnHttpListener<GoodsFilterTabs> {
                 override fun onSuccess(data: GoodsFilterTabs?) {
                     data?.let {
+                        // Must run before the tabs are edited below, for both kinds of pick.
+                        rememberPick(FilterPick(code, type))
                         if (type == 0) {
                             val list = arrayListOf<BrandSet>()
                             for (brandSet in daysGoodsFilterTabs.value?.brandSet.orEmpty()) {
@@ -155,4 +179,60 @@
             .addTo(autoDisposable)
     }
 
+    /**
+     * Takes back the latest applied pick and restores the tabs from before it, without a request.
+     * For example, with brands [B1, B2, B3], picking B2 narrows the brands to [B2], and one undo
+     * brings back all three. A pick whose response has not arrived yet is not affected.
+     *
+     * @return false when there is no pick to take back, in which case nothing is posted
+     */
+    fun undoFilter(): Boolean {
+        if (filterHistory.isEmpty()) {
+            return false
+        }
+        // The step leaves the history here, so its tabs can safely become the working copy that
+        // refreshFilter edits.
+        val step = filterHistory.removeAt(filterHistory.size - 1)
+        daysGoodsFilterTabs.postValue(step.tabsBefore)
+        filterPick.postValue(filterHistory.lastOrNull()?.pick)
+        return true
+    }
+
+    /**
+     * Stores the current tabs as the state to return to when the given pick is taken back. Does
+     * nothing if no tabs are loaded.
+     */
+    private fun rememberPick(pick: FilterPick) {
+        val tabs = daysGoodsFilterTabs.value ?: return
+        // The same entry picked again: the step from the first time already holds the tabs to
+        // return to, and a second one would make an undo without visible effect.
+        if (filterHistory.lastOrNull()?.pick == pick) {
+            return
+        }
+        // A shallow copy is enough, because refreshFilter assigns new lists to the working tabs.
+        filterHistory.add(FilterStep(tabs.copy(), pick))
+        filterPick.postValue(pick)
+    }
+
+    /**
+     * Drops all steps. Observers of filterPick are only told when there was something to drop.
+     */
+    private fun forgetPicks() {
+        if (filterHistory.isEmpty()) {
+            return
+        }
+        filterHistory.clear()
+        filterPick.postValue(null)
+    }
+
+    /**
+     * One entry chosen in the filter tabs, with the code and type given to refreshFilter.
+     */
+    data class FilterPick(val code: String, val type: Int)
+
+    /**
+     * An applied pick and the tabs as they were before it.
+     */
+    private class FilterStep(val tabsBefore: GoodsFilterTabs, val pick: FilterPick)
+
 }
